The edit session's sync bookkeeping can bring back a session it has just thrown away. When startSync finds that the row changed under the editor, it clears the session id but keeps the old recorded version. If the merge then ends without recording a new one, endSync publishes the stale id again and hands the stale stamp to onSynced.

The id and stamp are also stored and read separately, so a concurrent sync can pair one version's id with another's stamp.

A dropped version should stay dropped, and each published id should travel with its own stamp.

The sync side of this class keeps two separate volatile fields, syncedId and syncedStamp. sync() writes both of them, one after the other. endSync() reads syncedId, reads syncedStamp twice (once for the null check and once for the listener call), and then sets sessionIdState to the id. startSync() reads syncedStamp. If the row is gone or the stamp is stale, it sets sessionIdState to null and leaves both fields as they were.

The first problem follows from that last point. startSync drops the session so that "the merge that follows opens a new one", as its comment says. But the version it judged stale is still sitting in syncedId and syncedStamp. If the merge records nothing before endSync, endSync finds the old id and tells onSynced the old stamp. It then sets the session id back to the value startSync just cleared.

The editor ends up believing it is synced to a version the row has already moved past. Note editing sets onSynced to store the stamp in its editStamp, so that stamp would probably be reset to the stale one as well. That stamp is presumably what later saves are checked against.

The second problem is that the two fields are not one unit. The volatile modifiers suggest that sync and endSync may run on different threads. Suppose endSync reads syncedId while a sync is in progress. It can pick up the old id and then the new stamp, or the new id and the old stamp. Its two reads of syncedStamp can even see different values, so the null check may pass on one stamp while the listener gets another.

Here is a concrete case. Version "a" with stamp S1 is recorded and published, and then the row changes. Today, startSync sees that S1 is stale and sets the session to null. An endSync with no sync in between then calls onSynced(S1) and sets the session back to "a".

After the fix, startSync drops the recorded "a"/S1 pair together with the session. The following endSync finds nothing recorded and returns. The session stays null, and the listener is not called.

The race case works like this. Thread one is in endSync and has read "a". Thread two calls sync("b", S2). Thread one then reads S2. Today that publishes "a" while telling onSynced S2. After the fix, endSync reads one pair, either "a"/S1 or "b"/S2, and uses only that pair.

I could simply clear both volatile fields in startSync. That fixes the first case but not the pairing. Clearing two fields is also not atomic: a sync landing between the two writes would be half erased. Making the methods synchronized would serialize everything. But endSync calls onSynced, which is foreign code, and I do not want to run it while holding the session's monitor.

So I am replacing the two fields with a single AtomicReference to a small immutable pair of id and stamp. The pair is a private nested class with two final fields, so nothing outside sees it. sync builds a new pair and sets it in one step. endSync reads the reference once and uses only that pair's fields. startSync reads the pair once, checks that pair's stamp, and drops it with compareAndSet. That last choice matters: if a sync recorded a newer pair between the check and the drop, the newer pair was never judged and must stay for endSync. The session id is still set to null unconditionally, as today.

I am keeping "latest recorded version" as the thing startSync checks, rather than splitting recorded and published versions. Note editing also calls sync with a fresh id after a save. That call is probably not always followed by endSync right away.

Today, that recorded stamp is what the next startSync compares against the row. If I checked only the last published stamp, a save would make the previous stamp stale and drop a perfectly good session. If startSync discarded any recorded pair, a following endSync would lose the save's version. Keeping one recorded pair avoids both.

I am also not making endSync consume the pair. If it did, the next startSync would find nothing and would never notice a stale session. A second endSync therefore still republishes the same id and stamp, as it does now.

There are edge cases to keep as they are. Today a null stamp makes startSync return early. The new check returns when the pair is null or its stamp is null, so a pair recorded with a null stamp cannot throw in isStale. Today a sync with a null id makes endSync return early. The pair keeps the null id, endSync returns on it, and startSync still checks that pair's stamp, exactly as the separate fields did.

Sessions for a new file, where path is null, are unchanged. The constructor still opens them with a random id, startSync returns before touching anything, and sync/endSync publish as before. onSynced is still called before the session id is set, and only when the stamp is non-null.

What callers notice is narrow. After startSync has dropped a stale session, an endSync with no sync in between now leaves the session null and does not call onSynced. In every other sequence the published ids and stamps are the ones today's code produces, except that they can no longer be mixed across versions. Every call in the view models keeps its signature.

The comments need to follow this. The field comment describes the single pair and when it becomes null. The startSync and endSync comments state that a dropped version is not republished. The class comment gains a short paragraph on the sync pair, since the class so far only described writability.

A test should pin down four things. First, the stale-drop case: record "a"/S1, endSync, make S1 stale, startSync, then endSync, and expect the session to stay null with no listener call. Second, record a new pair after the drop and expect it to be published normally. Third, a save-style sync whose stamp is current must survive startSync. Fourth, a pair with a null stamp or a null id must behave as it does today.

@@ -4,9 +4,15 @@
 import app.evbefen.services.LocalFileMgr;
 import app.evbefen.services.ShareWriteDenial;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Tracks whether the file at path can be edited. A null path means there is no file, so the
  * session is always writable.
+ *
+ * <p>It also tracks the editor's sync session: sync records a version (its id and stamp as one
+ * pair), endSync publishes the pair last recorded, and startSync drops both the session and the
+ * recorded pair once the row has moved past that stamp, so a stale version is never published.
  */
 public final class FileEditSession {
    public final String path;
@@ -78,9 +84,12 @@
    /** The id of the version the editor synced last; null while it has none (or it went stale). */
    private final kotlinx.coroutines.flow.MutableStateFlow<String> sessionIdState =
       kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-   /** The version recorded by sync, published by endSync. */
-   private volatile String syncedId;
-   private volatile app.evbefen.services.EditStamp syncedStamp;
+   /**
+    * The version recorded by sync and published by endSync; null before the first sync and after
+    * startSync found it stale. Its id and stamp are replaced together, so no reader pairs the id of
+    * one version with the stamp of another.
+    */
+   private final AtomicReference<SyncedVersion> recorded = new AtomicReference<>(null);
    /** Told the stamp of each version endSync publishes. */
    public volatile kotlin.jvm.functions.Function1<app.evbefen.services.EditStamp, kotlin.Unit> onSynced;
 
@@ -90,39 +99,48 @@
 
    /**
     * Starts syncing the editor with the stored row: a session whose stamp no longer matches the
-    * row (the file changed under it) is dropped, so the merge that follows opens a new one.
+    * row (the file changed under it) is dropped, so the merge that follows opens a new one. The
+    * stale version is dropped with it, so an endSync that follows without a new sync publishes
+    * nothing rather than bringing the stale session back.
     */
    public final void startSync() {
-      app.evbefen.services.EditStamp stamp = this.syncedStamp;
-      if (this.path == null || stamp == null) {
+      SyncedVersion version = this.recorded.get();
+      if (this.path == null || version == null || version.stamp == null) {
          return;
       }
       LocalFile file = LocalFileMgr.INSTANCE.getFile(this.path);
-      if (file == null || stamp.isStale(file)) {
+      if (file == null || version.stamp.isStale(file)) {
+         // Only the version checked here is dropped; one that sync recorded meanwhile is newer
+         // and was checked by nobody, so it stays for endSync.
+         this.recorded.compareAndSet(version, null);
          this.sessionIdState.setValue(null);
       }
    }
 
    /**
     * Records the version the editor now holds (its stamp; the fields stay the editor's own) under
-    * the session id [id].
+    * the session id [id]. The pair replaces any earlier one in a single step.
     */
    public final void sync(String id, app.evbefen.services.EditStamp stamp, String title, java.util.List<String> tags, String content) {
-      this.syncedId = id;
-      this.syncedStamp = stamp;
+      this.recorded.set(new SyncedVersion(id, stamp));
    }
 
-   /** Ends the sync: the recorded version becomes the session and its stamp is handed on. */
+   /**
+    * Ends the sync: the recorded version becomes the session and its stamp is handed on. With no
+    * version recorded (none yet, or startSync dropped it as stale) the session is left as it is.
+    */
    public final void endSync() {
-      String id = this.syncedId;
-      if (id == null) {
+      // Read once: the id published and the stamp handed on belong to the same version even if
+      // sync records another one meanwhile.
+      SyncedVersion version = this.recorded.get();
+      if (version == null || version.id == null) {
          return;
       }
       kotlin.jvm.functions.Function1<app.evbefen.services.EditStamp, kotlin.Unit> listener = this.onSynced;
-      if (listener != null && this.syncedStamp != null) {
-         listener.invoke(this.syncedStamp);
+      if (listener != null && version.stamp != null) {
+         listener.invoke(version.stamp);
       }
-      this.sessionIdState.setValue(id);
+      this.sessionIdState.setValue(version.id);
    }
 
    /**
@@ -138,4 +156,15 @@
          this.hasShare = file.getShareId() != null;
       }
    }
+
+   /** One version recorded by sync: its session id and stamp, kept as a pair. */
+   private static final class SyncedVersion {
+      final String id;
+      final app.evbefen.services.EditStamp stamp;
+
+      SyncedVersion(String id, app.evbefen.services.EditStamp stamp) {
+         this.id = id;
+         this.stamp = stamp;
+      }
+   }
 }
